The client smoke test can record a drawer screen as passed while something else is on screen. After it opens the drawer screen for a given size, nothing checks that this screen is still the current one when the screenshot is taken. If any other screen replaces it during the wait, for example a pause, loading or server-opened screen, that screen is captured and still reported as "menu-N-render-and-layout" passed. The test should only capture the drawer screen it opened. It should recover from a replacement now and then, and fail clearly, naming the intruding screen, if this keeps happening.

Today `showMenu` builds a `DrawerMountedScreen` for the current `drawerCount` and passes it straight to `mc.setScreen`, then resets `ticks`. From then on the tick handler counts to 12 and arms `capture`. After two more frames the frame handler takes a screenshot of the main render target. It then adds a result that says the menu rendered and passed. No step remembers which screen was opened, so no step can tell whether that screen is still showing. The screenshot captures whatever is in the framebuffer.

The gap matters because several things can probably replace the current screen in those roughly 12 ticks. The world has only just been entered when the first menu opens. A focus loss can bring up the pause screen, and the server can open or close screens of its own. In each case the run still writes `drawer-N.png` and a passing entry. The report says every generated screen was checked, but at least one image shows something else. `ScreenEvent.Opening` listeners can also cancel or swap the screen, so even the first `setScreen` is not sure to leave ours current.

A concrete case: `drawerCount` is 2 and the pause screen takes over five ticks after the drawer screen opened. Under the present lines `ticks` still reaches 12 and `capture` becomes true. On the third frame the pause menu is saved as `drawer-2.png`, and "menu-2-render-and-layout" is recorded as passed. Under the new lines the next tick sees that `mc.screen` is not the remembered screen. It counts one replacement and reopens the drawer screen through `showMenu`, which resets `ticks` to 0. It also drops any armed capture, so the 12-tick wait and the capture run again against the real drawer screen.

I keep the screen that `showMenu` creates in a static field and compare `mc.screen` to it by identity. I could compare the screen's title text or test `instanceof DrawerMountedScreen`, but identity is stricter. A title can match a stale screen, and an `instanceof` test would accept a drawer screen of the wrong size. Identity needs no new API either: `showMenu` now assigns the new screen to the field and then calls `mc.setScreen` with it.

I also have to choose between failing at once and reopening. Failing at once would make the test brittle when a single stray screen appears while the world settles. Reopening without a limit would hide a persistent cause until the 240-second timeout, whose message says nothing useful. So I reopen at most three times in the whole run. On the fourth replacement the tick handler throws `IllegalStateException` with the drawer count and the simple class name of the current screen, or "no screen" if it is null. The existing catch hands that to `fail`, so the report and the stop behave as today.

The tick handler is not enough on its own. `ClientTickEvent.Post` runs at the end of a tick, and work queued for the main thread probably runs earlier in the next tick, before that frame renders. A screen could therefore change after our check but before the capture frame. So the frame handler makes the same identity check before taking the screenshot. On a mismatch it clears `capture` and returns without writing an image or a result. The next tick then sees the mismatch and reopens the screen, or gives up.

Some edge cases. The first tick that runs `verifyRenderer` also calls `showMenu`, which sets the field, so the new check right after it passes and no reopen is counted. When the frame handler moves on to the next size, `showMenu` updates the field before the next comparison. After the last size `done` is set, so neither handler looks at the field again. Reopening runs `showMenu` again, which refills the drawer slots and repeats the layout check on a fresh menu. That is harmless. The comments on the new field, the tick check and the frame check describe this behaviour.

A test should pin down three things. First, replacing the drawer screen once during the wait leads to a screenshot of the drawer screen, not the intruder. Second, four replacements end the run with a failing "client-smoke" entry whose error names the replacing screen's class. Third, a run with no interference records the same results and files as before.

@@ -76,6 +76,12 @@
     private static int ticks;
     private static int captureFrames;
     private static boolean capture;
+    /**
+     * The drawer screen most recently opened by showMenu; any other current screen means it was
+     * replaced before its capture. reopens counts how often that has been repaired in this run.
+     */
+    private static DrawerMountedScreen shown;
+    private static int reopens;
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
@@ -99,6 +105,17 @@
                 verifyRenderer(mc);
                 renderingChecked = true;
                 showMenu(mc);
+            }
+            // Another screen can replace the drawer screen before it is captured; reopens it so the
+            // 12-tick wait and capture start over, and gives up after three replacements.
+            if (mc.screen != shown) {
+                if (++reopens > 3) {
+                    throw new IllegalStateException("Drawer screen " + drawerCount + " kept being replaced by "
+                            + (mc.screen == null ? "no screen" : mc.screen.getClass().getSimpleName()));
+                }
+                capture = false;
+                showMenu(mc);
+                return;
             }
             // After 12 ticks on the current screen, arms a capture and restarts the frame count
             // for the frame handler.
@@ -170,8 +187,9 @@
         if (firstPlayer.y - (lastDrawer.y + 16) < 16) {
             throw new IllegalStateException("Drawer/player sections overlap");
         }
-        mc.setScreen(new DrawerMountedScreen(
-                menu, mc.player.getInventory(), Component.literal("Oak Full Drawers " + drawerCount)));
+        shown = new DrawerMountedScreen(
+                menu, mc.player.getInventory(), Component.literal("Oak Full Drawers " + drawerCount));
+        mc.setScreen(shown);
         // Resets the count so each new screen waits its own 12 ticks before capture.
         ticks = 0;
     }
@@ -184,6 +202,12 @@
         if (++captureFrames < 3) return;
         try {
             Minecraft mc = Minecraft.getInstance();
+            // A replaced drawer screen is not captured; the tick handler reopens it and arms a new
+            // capture.
+            if (mc.screen != shown) {
+                capture = false;
+                return;
+            }
             // Saves screenshots beside the report file named by allaro.clientReport, for example
             // drawer-3.png.
             Path imagePath = Path.of(System.getProperty("allaro.clientReport")).getParent()
